Restarting the club list on the post screen while an earlier page is still loading lets that older answer arrive late and be shown as current. Once the list has been restarted, answers from before the restart must not reach the screen, while ordinary forward paging keeps working.

Every successful club-list answer goes straight to getMyDynamicClubListData, in whatever order the network returns it. The value is a plain ResponseBean<DataBean>, and onSuccess does not record which page or which load it answers. SendDynamicActivity is built on this view model and probably assumes that whatever arrives belongs to its latest request. That holds only while requests never overlap.

Take page 1 loaded, page 2 requested on a slow connection, then a refresh asking for page 1 again. If the new page 1 arrives first and the old page 2 follows, the present code posts both, so the old page 2 lands on the refreshed list, and a later request for page 2 probably duplicates its rows. With the new check, the refresh has pageNum 1 against lastClubPageNum 2, so clubListRun goes from 0 to 1. The old page 2 holds run 0 and is dropped, while the new page 1 holds run 1 and is posted. Requesting pages 1, 2 and 3 in sequence never raises the run, so all three are still posted even if they overlap.

I considered accepting only the most recent request, but that would lose page 1 whenever page 2 is requested before it returns. I also considered treating pageNum 1 as the restart signal, but that fixes the numbering base here, and a list starting at 0 would misbehave. Comparing with the last requested page avoids both problems. Cancelling the older call would depend on what subscribe and SimpleObserver offer, and the stale answer only needs to be ignored. The run counter is volatile because onSuccess uses postValue and may not run on the thread that made the request.

Asking for the same page twice also counts as a restart, so the earlier answer is dropped; if the second request then fails, nothing is posted for that page. It still has to be checked that the screen does not wait for a dropped page before ending a loading indicator. The class comment says every response is posted, so it needs the exception. A test should hold back page 2, request page 1 again, release the answers in reverse order and expect only the new page 1, then confirm that overlapping pages 1 and 2 both arrive.

@@ -3,7 +3,8 @@
  * multipart media, publishes a normal or activity post, shares a room to the feed, and pages a
  * club list for the current user. Caller-built maps are serialized to JSON unchanged, while the
  * share and club-list methods assemble their own parameters. Each method posts its ResponseBean
- * from onSuccess to a dedicated MutableLiveData that the screen observes.
+ * from onSuccess to a dedicated MutableLiveData that the screen observes, except that a club-list
+ * page requested before the list was restarted is dropped.
  */
 package cn.telvaria.app.viewmodel.dynamic;
 
@@ -41,6 +42,10 @@
     public final MutableLiveData<ResponseBean<Object>> getMyDelDraftData = new MutableLiveData<>();
     public MutableLiveData<ResponseBean<DataBean>> getMyDynamicClubListData = new MutableLiveData<>();
     public final MutableLiveData<ResponseBean<Object>> getMyShareRoomToDynamicData = new MutableLiveData<>();
+
+    // The club-list page asked for last, and a number that goes up each time the list is restarted.
+    private int lastClubPageNum;
+    private volatile int clubListRun;
 
     /**
      * 获取草稿
@@ -164,10 +169,20 @@
         map.put("userId", String.valueOf(userId));
         map.put("type",String.valueOf(4));
 
+        // Asking for a page at or before the last one means the list is being loaded afresh.
+        if (pageNum <= lastClubPageNum) {
+            clubListRun++;
+        }
+        lastClubPageNum = pageNum;
+        final int run = clubListRun;
+
         mModel.getDynamicClubListData(map).subscribe(new SimpleObserver<ResponseBean<DataBean>>() {
             @Override
             public void onSuccess(ResponseBean<DataBean> dataBeanResponseBean) {
-                getMyDynamicClubListData.postValue(dataBeanResponseBean);
+                // A late answer from before a restart must not mix with the new list.
+                if (run == clubListRun) {
+                    getMyDynamicClubListData.postValue(dataBeanResponseBean);
+                }
             }
         });
     }
